In the episode list, a row whose episode number or name is missing shows broken text: a missing name reads "[3회] null", and a missing number reads "[null회] Pilot" or "[회] Pilot". Viewers should never see such placeholders. A row should show only the parts its episode really has, and nothing if it has neither. Episodes with both parts must read exactly as they do now.

The row title comes from a single String.format call with the pattern "[%s회] %s", fed directly with seriesNo and s_title. The %s conversion turns a null argument into the word "null", and an empty string simply vanishes while the brackets around it stay. Nothing between the item and setText looks at whether either value is there. Since RatedItem is a server model, either field can probably arrive null or empty for specials, or for entries whose metadata is incomplete, and then the formatting leftovers end up on screen.

For seriesNo 3 and a null s_title, the present code sets "[3회] null"; I want "[3회]". For an empty seriesNo and the name "Pilot" it sets "[회] Pilot"; I want just "Pilot". With 3 and "Pilot" both versions give "[3회] Pilot", because the complete case keeps the same pattern and the same arguments. If both are missing, the title becomes an empty string instead of "[null회] null". I still pass that empty string to setText, because a recycled holder would otherwise go on showing the previous episode's title.

Substituting an empty string for null before formatting is the smaller change, but it only trades "[null회] Pilot" for "[회] Pilot", and it leaves a dangling space after the bracket when the name is absent. The brackets and the space belong to the parts they surround, so the pattern itself has to depend on what is present. Inventing a fallback caption such as "untitled" would put new wording in front of viewers, and hiding the row would upset the match between positions and the list, since getItemCount returns items.size(). The fragment that creates this adapter also passes a position to setCurrentPos, so positions should stay aligned with the list it supplies. Leaving the absent part out avoids both problems.

I treat a value made only of whitespace as missing too, since it reads as a gap on screen. The trimming is for the check alone: a name with a leading space is still displayed as it arrives. The presence check accepts any Object, because seriesNo is only ever formatted with %s here and may be a number rather than a string. A numeric 0 counts as present and still gives "[0회]", as it does today. I am not going to guess that zero means "no number", because nothing in this code says so.

The opening comment claims that every row is titled with number and name, so it needs to mention the partial case. A test should pin down the full title, each part missing as null, as empty and as blank, and both missing at once. It should also bind a complete episode and then an empty one to the same holder, to show that the old title does not linger.

@@ -1,5 +1,6 @@
 /*
- * Shows a series' episode rows, one per RatedItem, each titled with its episode number and name.
+ * Shows a series' episode rows, one per RatedItem, each titled with its episode number and name,
+ * or with only the one of them that is present.
  * The caller supplies the list and a click listener shared by every row, and each row container is
  * tagged with its RatedItem so that listener can tell rows apart. currentPos marks one row as
  * selected, and a monthly-free episode also shows the tag and icon views.
@@ -61,9 +62,8 @@
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
 
-        // For example, seriesNo 3 and s_title "Pilot" produce "[3회] Pilot".
-        String seriesNoString = String.format("[%s회] %s", items.get(position).seriesNo, items.get(position).s_title);
-        holder.title.setText(seriesNoString);
+        // Set even when empty, so a recycled holder never keeps the previous episode's title.
+        holder.title.setText(makeSeriesTitle(items.get(position)));
 
         // Both branches set padding and visibility, so a recycled holder never keeps the previous
         // episode's state; non-free rows get 20dp of right padding, converted to pixels.
@@ -90,6 +90,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For example, seriesNo 3 and s_title "Pilot" produce "[3회] Pilot". A missing or blank part is
+     * left out along with its brackets or space, giving "[3회]" or "Pilot", or "" without both.
+     */
+    private static String makeSeriesTitle(RatedItem item) {
+
+        boolean hasNo = hasText(item.seriesNo);
+        boolean hasTitle = hasText(item.s_title);
+
+        if (hasNo && hasTitle) {
+            return String.format("[%s회] %s", item.seriesNo, item.s_title);
+        } else if (hasNo) {
+            return String.format("[%s회]", item.seriesNo);
+        } else if (hasTitle) {
+            return item.s_title;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
